The circular track icon always shows the same picture on the same fill and ring colours, which are fixed when the view is created. Nothing lets a caller change any of this afterwards. A list row that wants a different icon for some tracks, or a different ring colour for a highlighted one, has no way to ask for it. Even swapping the bitmap by hand would not work, because the scaled copy is made once and kept.

Callers should be able to change the centre picture and both circle colours at runtime. The view should redraw with the new look. Existing rows that change nothing should look exactly as they do now.

Today the view decodes `R.drawable.sp_track_32` in `init` and sets the fill paint to `color_palette_5` and the stroke paint to `colorError`. After that it exposes nothing. `onDraw` scales `trackBitmap` into `resizedBitmap` the first time it runs and reuses that copy on every later draw. If neither bitmap is usable, it decodes `sp_track_32` again by its literal id. So the picture and both colours are fixed for the life of the view. The view is used in track list rows held by the recycler adapter, and those rows are rebound for different tracks, so a per-track look needs to be settable after construction.

I want three setters. The first swaps the centre picture by drawable resource id. The other two take resolved colour values for the fill and for the ring. The colour setters take colour ints rather than resource ids because that is what `Paint.setColor` takes, and it leaves the caller free to resolve theme or palette colours however it likes. I also add a getter for the icon id so a binder can see what is currently shown.

The picture is the harder part, because of the cached scaled copy. If a setter only replaced `trackBitmap`, the `resizedBitmap == null` check in `onDraw` would still be false. The old scaled picture would keep being drawn. So setting a new icon must also clear `resizedBitmap`. The next draw then rescales from the new source at the current radius. I do not recycle the old scaled bitmap. It is unclear whether `BitmapManager.getResizedBitmap` ever returns its input or a shared instance, and recycling something still referenced elsewhere would be worse than letting the collector take it.

The fallback decode in `onDraw` names `sp_track_32` directly. Once the icon can change, that fallback would quietly restore the default picture whenever the chosen one is unusable. I keep the current id in a field, initialised to `R.drawable.sp_track_32`, and use it both in `init` and in the fallback. Because the field initialiser runs before the constructor body, `init` sees the default id. A view that never calls the setter decodes exactly the same resource as before.

Rows are rebound often, so a binder will likely call the icon setter on every bind, even when the icon has not changed. Decoding the resource each time would waste work and throw away a good scaled copy. The setter therefore returns early when the id matches the current one and `trackBitmap` is present. A repeated call costs nothing, and a call after a failed decode still retries. Each setter ends with `invalidate()` so the change shows without the caller having to request a redraw.

Here is an example on a 100 px wide view. The radius is 0.5 × 100 − 4 × 2 = 42, and the scaled icon is (int)(42 × 1.7) = 71 px square, drawn at (100 − 71) × 0.5 = 14.5 on each axis. Under the present lines, that 71 px copy of `sp_track_32` is the only picture the view can ever show. Under the new lines, suppose a binder calls the icon setter with another drawable id. `trackBitmap` is re-decoded and `resizedBitmap` is cleared. The next `onDraw` produces a 71 px copy of the new picture at the same 14.5 offset. If it instead calls the ring setter with some colour, only `outerCirclePaint` changes. The radius, the stroke width of 4 and the bitmap are untouched, and the ring is redrawn in the new colour.

The icon resource must decode to a bitmap, as the default does. `BitmapFactory.decodeResource` would return null for something like a vector drawable, and the setter does not try to convert other drawable kinds. That is the caller's responsibility, the same as it implicitly is for the default today. The header comment says the source bitmap is decoded once in init. That stops being true, so I reword it to say the source is decoded in init and again whenever a new icon is set, and that the scaled copy is made on the first draw after that.

Nothing a caller relies on changes. The class name, both constructors, the default picture and the default colours all stay as they are. The adapter's `OverTrackIcon` field and the binding's constructor parameter keep compiling and behave the same until someone calls a setter.

A test should pin down several things. A freshly created view reports `sp_track_32` as its icon. Setting a different id changes the reported id, and after a layout and draw the scaled bitmap has the new content at the expected size. Setting the same id twice does not re-decode. The two colour setters change the colours of `innerCirclePaint` and `outerCirclePaint` respectively, without touching each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle and a stroked ring of the same radius, centred in the view, with a track
- * bitmap scaled to the circle and centred on top. The source bitmap is decoded once in init, while
- * the scaled copy is made on the first draw and reused afterwards.
+ * bitmap scaled to the circle and centred on top. The source bitmap is decoded in init and again
+ * whenever a new icon resource is set, while the scaled copy is made on the first draw after that
+ * and reused afterwards. The fill and ring colours can also be changed at runtime.
  */
 package com.talritec.globexplorer.Views;
 
@@ -28,6 +29,7 @@
     private Bitmap trackBitmap;
     private final static float BITMAP_RATIO = 1.7f;
     private Bitmap resizedBitmap;
+    private int iconResId = R.drawable.sp_track_32;
 
     public OverTrackIcon(Context context) {
         super(context);
@@ -40,7 +42,7 @@
     }
 
     private void init(Context context) {
-        trackBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_track_32);
+        trackBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
 
         innerCirclePaint = new Paint();
         innerCirclePaint.setStyle(Paint.Style.FILL);
@@ -50,6 +52,41 @@
         outerCirclePaint.setStyle(Paint.Style.STROKE);
         outerCirclePaint.setStrokeWidth(STROKE_WIDTH);
         outerCirclePaint.setColor(context.getResources().getColor(R.color.colorError));
+    }
+
+    /**
+     * Replaces the picture drawn at the centre. The resource must decode to a bitmap; it is
+     * decoded straight away and scaled to the circle on the next draw.
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId && trackBitmap != null) return;
+        iconResId = resId;
+        trackBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        resizedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource id of the picture drawn at the centre
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the colour that fills the circle, as a resolved colour value rather than a resource id
+     */
+    public void setFillColor(int color) {
+        innerCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle, as a resolved colour value
+     */
+    public void setRingColor(int color) {
+        outerCirclePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,8 +106,8 @@
         if (resizedBitmap == null) resizedBitmap = BitmapManager.getResizedBitmap(trackBitmap,
                 (int)(radius * BITMAP_RATIO), (int) (radius * BITMAP_RATIO));
         Bitmap toDraw = resizedBitmap != null ? resizedBitmap : trackBitmap;
-        // If neither bitmap is usable, the resource is decoded again for this draw.
-        if (toDraw == null || toDraw.isRecycled()) toDraw = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sp_track_32);
+        // If neither bitmap is usable, the current icon resource is decoded again for this draw.
+        if (toDraw == null || toDraw.isRecycled()) toDraw = BitmapFactory.decodeResource(getContext().getResources(), iconResId);
         // Offsetting by half the leftover width and height centres the icon.
         canvas.drawBitmap(toDraw, (getWidth() - toDraw.getWidth()) * 0.5f, (getHeight() - toDraw.getHeight()) * 0.5f, null);//middle icon
     }
